The result of a Baidu splash feed load only passes its eCPM on to the ad info if the ad info is set again afterwards. When a result is created with its ad info already in place and the eCPM follows, the price stays inside the result, and the splash data handed out refers to an unpriced ad info. Make the order irrelevant: once both are known, the ad info should carry the eCPM. It should also be possible to supply the eCPM when creating a success. Existing calls must keep working, and a missing eCPM must never overwrite anything.

The result learns about two things that belong together, the ad info and the eCPM, and it learns about them at different moments. The ad info arrives through the constructor, which hands `ad` to `TaskResult`, and it can be replaced later through `setAdInfo`. The eCPM arrives only through `setEcpm`. Today the two meet in one place: `setAdInfo` calls the parent and then writes the stored eCPM onto `adInfo`.

The cause of the gap is that `setEcpm` does nothing except assign the field. If the ad info is already there, nobody tells it about the price. The value waits for another `setAdInfo` call, and nothing in this class makes such a call happen. The header comment admits as much when it says that the eCPM is copied when `setAdInfo` runs after it.

This is also the order that the real caller uses. `BDSplashFeedsTask` builds its result with `createSuccess` and then calls `setEcpm` on that result. Some later step in the framework probably calls `setAdInfo` in certain flows, which would hide the gap there, but I still have to check that. The result should not depend on it in any case, because `getData` passes `adInfo` straight into `SplashAdInfo`, and whoever compares or reports prices from there gets whatever the ad info holds.

Take a slot at position 1, an ad info A without a price, and an eCPM of 12.5. Under the present lines, `createSuccess` stores A, `setEcpm(BigDecimal("12.5"))` stores 12.5 in the field, and `getData` builds a `SplashAdInfo` around A, which has still not been given a price. Under the new lines, the same `setEcpm` call also calls `setEcpm` on A with 12.5, so the `SplashAdInfo` refers to an ad info that was priced before it was handed out.

The opposite order already works and must stay that way. If `setEcpm(BigDecimal("8"))` is followed by `setAdInfo(B)`, B receives 8 both now and afterwards. The difference is that an ad info A given at creation also receives 8 as soon as the setter runs, instead of being passed over. That is a visible effect on A, and it is the one the task asks for.

I considered writing the price inside `getData` instead, since that is where the ad info leaves the result. That would turn a method that builds an object into one that modifies another object as well, and anything reading `adInfo` from the result directly would still see no price. Writing at the moment when either half arrives is easier to reason about. It needs one small private function, `applyEcpm`, which both setters call, so the rule exists once and the two paths cannot drift apart.

The second half of the request is an eCPM at creation. The setter alone would close the gap, but it leaves a short period in which a finished success exists without its price, and it forces every caller into two steps. I therefore turn the `ecpm` field into a constructor property and give `createSuccess` a matching parameter. An `init` block calls `applyEcpm`, because neither setter is involved in that case. By then the parent constructor has received `ad`, so `adInfo` should be current. The class is final, so no subclass can observe a half-built object from there.

Compatibility decides where the new parameters go. In both signatures `ecpm` comes last and defaults to null, so existing Kotlin calls compile unchanged and behave as before at creation. `createSuccess` already carries `@JvmOverloads`, which so far has no default to work with on that function; with the new default it also keeps the five-argument form for Java. The constructor has no such annotation, and a Java call with its seven current arguments would stop compiling, so I add `@JvmOverloads` there too. Inside `createSuccess` I pass the value by name, because `code` and `msg` sit between `listeners` and `ecpm`.

Null needs a clear meaning now that the setter writes immediately. Today a null eCPM is never written to an ad info, and after `setEcpm(null)` a later `setAdInfo` writes nothing. I keep both properties: null makes the result forget its stored price, but a price already written onto an ad info stays there. Clearing it would mean calling the ad info's own setter with null, and I do not know that `AdInfo` accepts that or treats it as no price. The comment on `setEcpm` states this, so nobody expects a reset.

Failures need no separate rule. `createFailure` passes neither a response nor listeners, and it gets no eCPM parameter, because a failed load has no price to offer. If somebody does call `setEcpm` on a failure, the value now goes to its ad info at once, whereas today it goes there only on the next `setAdInfo`. A check on `isSuccess` would make the two setters disagree with what `setAdInfo` does today, so I leave it out.

Writing the same price twice is possible, for instance when `setAdInfo` is called with the ad info that the result already holds. That is a repeated assignment of an equal value and should be harmless. If the ad info object is shared between loads, the most recent price wins, which is probably what a reader of it expects. The existing comments on the class and on `setAdInfo` describe the old dependence on order, so they have to change together with the behaviour.

A test should pin the orders with a mocked `AdInfo`: price at creation, price after creation, and price before a replacement ad info, each expecting the price on the ad info in question. It should also cover a result created without an ad info, where `setEcpm` must not throw and a later `setAdInfo` must deliver the price. The last case is null: neither `createSuccess` without a price nor `setEcpm(null)` may call the ad info's setter at all.

@@ -2,8 +2,11 @@
  * Wraps the outcome of a Baidu native feed load for a slot position as a TaskResult, and turns a
  * loaded NativeResponse into a SplashAdInfo that also carries the task's extra FeedAdListener
  * list. A result counts as a success only when it holds a response; createFailure passes neither a
- * response nor listeners, so failures carry only a code and message. An eCPM passed to setEcpm is
- * kept here and copied into the ad info when setAdInfo runs after it.
+ * response nor listeners, so failures carry only a code and message.
+ *
+ * An eCPM can be given when a success is created, or later through setEcpm. It is kept here and
+ * written onto the ad info as soon as both are known, so it does not matter which of the two
+ * arrives first. A null eCPM is never written.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -19,30 +22,39 @@
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
-class BDSplashFeedsTaskResult(
+/**
+ * The eCPM is the last parameter and may be left out when it is not known yet; setEcpm can supply
+ * it later. The overloads keep the shorter constructor calls available to Java.
+ */
+class BDSplashFeedsTaskResult @JvmOverloads constructor(
     context: Context,
     pos: Int,
     private val nativeResponse: NativeResponse?,
     ad: AdInfo?,
     private val listeners: List<BaiduNativeManager.FeedAdListener>?,
     code: Int = 0,
-    msg: String? = null
+    msg: String? = null,
+    private var ecpm: BigDecimal? = null
 ) : TaskResult(pos, ad, code, msg) {
 
-    private var ecpm: BigDecimal? = null
+    init {
+        // The parent has received the ad info by now, so an eCPM given at creation can go onto it.
+        applyEcpm()
+    }
 
     /**
-     * The parent runs first so adInfo is current; any stored eCPM is then written onto it, and
-     * nothing happens if setEcpm has not been called.
+     * The parent runs first so adInfo is current; the stored eCPM is then written onto it, and
+     * nothing is written while no eCPM is known.
      */
     override fun setAdInfo(ad: AdInfo?) {
         super.setAdInfo(ad)
-        ecpm?.let { adInfo?.setEcpm(it) }
+        applyEcpm()
     }
 
     /**
      * Each call makes a new SplashAdInfo, plus a new video view bound to the response when its
-     * video URL is non-empty; listeners is null for failure results.
+     * video URL is non-empty; listeners is null for failure results. The ad info passed along is
+     * the current one, and a known eCPM has already been written onto it.
      */
     override fun getData(): Any {
             val info = SplashAdInfo(position, nativeResponse, adInfo, listeners)
@@ -59,11 +71,27 @@
     override fun isSuccess(): Boolean = nativeResponse != null
 
 
+    /**
+     * Stores the eCPM and writes it onto the current ad info, if there is one; an ad info set
+     * later receives it in setAdInfo. Passing null only forgets the stored value: an eCPM that
+     * was already written onto an ad info stays there.
+     */
     fun setEcpm(ecpm: BigDecimal?) {
         this.ecpm = ecpm
+        applyEcpm()
+    }
+
+    /** Writes the stored eCPM onto the ad info; does nothing until both are known. */
+    private fun applyEcpm() {
+        ecpm?.let { adInfo?.setEcpm(it) }
     }
 
     companion object {
+
+        /**
+         * Pass the eCPM here when it is known at load time, so that the ad info is priced before
+         * the result is handed on; otherwise leave it out and call setEcpm later.
+         */
 
         @JvmStatic
         @JvmOverloads
@@ -72,14 +100,16 @@
             pos: Int,
             nativeResponse: NativeResponse?,
             ad: AdInfo?,
-            listeners: List<BaiduNativeManager.FeedAdListener>?
+            listeners: List<BaiduNativeManager.FeedAdListener>?,
+            ecpm: BigDecimal? = null
         ): BDSplashFeedsTaskResult {
             return BDSplashFeedsTaskResult(
                 context,
                 pos,
                 nativeResponse,
                 ad,
-                listeners
+                listeners,
+                ecpm = ecpm
             )
         }
 
